The splash screen always leaves after a fixed three seconds, whether or not the two startup requests (service phone and new-user tip) have answered. On a slow connection the tip reply can land after MainActivity is already open, so the first screen is built without it, and it may never be shown on that launch. The splash should stay up until both replies have been handled, but never much longer than it does today. If the network is down, it should still move on after a short bounded wait. Leaving the splash screen must never start the next screen twice, and must not start it after the splash has been closed.

Today onCreate schedules two independent timers at the same 3000 ms mark. LaunchTask, which the program runs by calling navigateNext on the activity, and HideSplashTask, which hides splashLayout. Before that moment, requestNewTipInfo fires the service-phone request and then clears the application's new-user tip before posting the tip request. The replies come back through AppStartCallback, which calls handlePhoneNum or handleNewTip depending on the mode. Nothing connects those replies to the moment of navigation. At exactly three seconds navigateNext starts MainActivity (or the lock-password lookup) no matter what has arrived.

That is a real gap because requestNewTipInfo deliberately sets the tip to null first. So until handleNewTip runs, P2PApplication reports no tip at all. Suppose the tip reply arrives at 4.5 s. Under the present lines MainActivity has been open since 3 s and whatever it read from getmNewUserTip at creation was null. Under the new lines the splash stays up until 4.5 s, handleNewTip stores the parsed NewUserTip with its loan value, and only then is MainActivity started. When both replies arrive at, say, 1.2 s, nothing visible changes: navigation still happens at the 3 s mark. That is the common case and it should stay exactly as fast as it is.

The wait has to be bounded. I cannot rely on being told about failures. AppStartCallback probably only calls the handlers when a reply is parsed, so a dropped connection would otherwise leave the splash on screen forever. I will add an upper bound, MAX_REPLY_WAIT, of 6000 ms counted from onCreate, so the worst case is three seconds longer than today. With no network, the present code leaves at 3 s and the new code leaves at 6 s. I think that trade is acceptable for a splash whose whole job is to prepare the first screen. A larger value would make an offline start feel broken.

I want to keep navigateNext as the entry point, because LaunchTask calls it by that name and I am not touching that class. Its meaning shifts slightly: it now records that the three-second delay has passed and asks whether the splash may be left. The old body moves unchanged into a private proceedToNextScreen. That keeps the version-code check, the first-launch branch, the locked-user branch and the plain MainActivity branch exactly as they were. A single gate method, tryLeaveSplash, decides. It returns if navigation already happened or the delay has not elapsed. It also returns while either reply is missing and the wait has not expired. Otherwise it marks navigation done, cancels the pending timeout and proceeds.

An alternative the code suggests is to drop LaunchTask's fixed delay and navigate straight from the reply handlers. That would shorten the splash when the network is fast, and the splash animation started in onCreate would be cut off after a fraction of a second. It would also change how long the splash shows for everyone, which nobody asked for. Keeping the three-second minimum and only extending it when replies are late is the smaller behavioural change.

The reply handlers each get a flag. handleNewTip becomes a thin wrapper: it runs the old logic, now in applyNewTip, then sets tipReplied and calls tryLeaveSplash. handlePhoneNum does the same with phoneReplied, and its phone-number logic moves into applyPhoneNum. Splitting them this way matters because handleNewTip has an early return when data.data is null. Setting the flag only at the end of the old body would miss that path. A reply without data still counts as answered, since waiting longer would not make it carry data. If parsing throws, the flag stays unset and the timeout rescues the splash, so an exception cannot trap the user.

The timeout itself needs a Runnable. The file's pattern is to keep such work in separate classes that do not capture the activity strongly: LaunchTask, HideSplashTask, and AppStartHandler holding a WeakReference to AppStart. I will add a static nested ReplyTimeoutTask that holds the activity through a WeakReference, sets replyWaitExpired and calls tryLeaveSplash. That needs an import of java.lang.ref.WeakReference. The task is posted on a Handler field, launchHandler, right after the LaunchTask is scheduled in onCreate. Keeping a reference to the posted task lets the gate and onDestroy remove it by identity.

HideSplashTask can no longer run on its own fixed 3000 ms timer. If it did, the splash layout would disappear at 3 s while the activity keeps waiting for a late reply, and the user would stare at whatever lies beneath it. So the scheduling in onCreate goes away, and tryLeaveSplash posts HideSplashTask onto splashLayout right after proceedToNextScreen. That keeps the old relative order, navigation first and hiding in the same frame or just after. It also keeps hiding tied to navigation, which matters for the locked-user branch where this activity is not finished. splashLayout is assigned in onCreate long before tryLeaveSplash can run, because the gate requires splashDelayElapsed, and that is only set from LaunchTask at 3 s.

The longer window creates a new risk that I have to close as part of this feature, not as general hardening. A reply or the timeout can now trigger navigation, and the user may have backed out of the splash in the meantime. I will add onDestroy, which sets navigationDone and removes the pending timeout. Any later reply then hits the first check in tryLeaveSplash and does nothing. onDestroy checks replyTimeoutTask for null because onCreate's early-finish branch, used when the task is only brought to the front, never posts it. It calls super.onDestroy so whatever BaseActivity does there still runs.

All of the flags are plain booleans with no locking. LaunchTask runs from a Handler created on the main thread, ReplyTimeoutTask runs on launchHandler, and the HTTP callbacks are probably delivered on the main thread too, since they already touch application state and the same activity without synchronisation. I will note in the gate's comment that it is meant for the main thread only. If the HTTP client ever delivered on a worker thread, that would have to be revisited.

The ordering edge cases work out. If the timeout somehow fires before LaunchTask, for example because the main thread stalled, it only sets replyWaitExpired and returns on the splashDelayElapsed check. When navigateNext runs later it proceeds immediately. If both replies arrive and LaunchTask fires in either order, the last of the three calls performs the navigation and the navigationDone flag stops any second call. The gate removes the timeout once it navigates, so a timeout never fires after a reply-driven exit.

Several comments become false and must be mended. The file header says that after three seconds LaunchTask navigates and HideSplashTask hides the layout. The onCreate comment says both tasks are scheduled 3000 ms out. The helper field comment says navigateNext starts LockPwdLoadTask, and that now happens in proceedToNextScreen. The Chinese doc line on navigateNext moves to proceedToNextScreen, reworded for its new role, and navigateNext gets a comment describing the wait.

A test should pin down four timelines. With both replies before 3 s, the next screen opens at 3 s. With the tip reply at 4.5 s, it opens at 4.5 s and the stored tip is non-null. With no replies, it opens at 6 s. If the activity is destroyed at 4 s, no MainActivity is started afterwards. A further check should confirm that a tip reply whose data is null still releases the splash and leaves the tip null. A final check should confirm that the first-launch and locked-user branches are reached exactly once.

Nothing the server sees changes. The two requests, their paths and parameters, and the phone and tip handling stay as they were. Only the moment at which the splash hands over moves, and only when a reply is late.

@@ -2,9 +2,11 @@
  * Runs the splash screen. onCreate starts the push agent, an animation and cookie setup, then
  * sends two POSTs through AppStartCallback: mode 1 asks for the service phone and mode 2 for the
  * new-user tip, with handlePhoneNum and handleNewTip as the handlers for those replies. After
- * three seconds, LaunchTask calls navigateNext and HideSplashTask hides the splash layout.
- * navigateNext flags a first launch when the version code changed, then either opens MainActivity
- * or loads a locked user's lock password on a worker, which reports back through helper.
+ * three seconds, LaunchTask calls navigateNext. The splash is left at that point if both replies
+ * have been handled; otherwise when the last of them arrives, and at the latest six seconds after
+ * onCreate. HideSplashTask then hides the splash layout. Leaving the splash flags a first launch
+ * when the version code changed, then either opens MainActivity or loads a locked user's lock
+ * password on a worker, which reports back through helper.
  */
 package com.norrerio.ui;
 
@@ -39,6 +41,8 @@
 import com.norrerio.utils.TaskExecutor;
 import com.norrerio.utils.TokenUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 应用程序启动类：显示启动画面，判断用户是否已经登陆
  */
@@ -56,9 +60,51 @@
 
     /**
      * Receives the codes posted by LockPwdLoadTask; onCreate creates it before scheduling
-     * LaunchTask, so it exists when navigateNext starts that task.
+     * LaunchTask, so it exists when proceedToNextScreen starts that task.
      */
     public AppStartHandler helper;
+
+    /**
+     * Upper bound, counted from onCreate, for holding the splash while the startup replies are
+     * still outstanding.
+     */
+    private static final long MAX_REPLY_WAIT = 6000;
+
+    /**
+     * Carries the reply-wait timeout on the main looper.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * The pending timeout, kept so it can be cancelled once the splash is left or destroyed.
+     */
+    private ReplyTimeoutTask replyTimeoutTask;
+
+    /**
+     * Set by navigateNext once the three-second splash delay has passed.
+     */
+    boolean splashDelayElapsed;
+
+    /**
+     * Set once the service-phone reply has been handled, with or without data.
+     */
+    boolean phoneReplied;
+
+    /**
+     * Set once the new-user tip reply has been handled, with or without data.
+     */
+    boolean tipReplied;
+
+    /**
+     * Set by ReplyTimeoutTask when MAX_REPLY_WAIT has passed, so missing replies stop holding the
+     * splash.
+     */
+    boolean replyWaitExpired;
+
+    /**
+     * Set when the splash has been left or destroyed, so it is never left a second time.
+     */
+    boolean navigationDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +120,13 @@
             PushAgent pushAgent = PushAgent.getInstance(this);
             pushAgent.onAppStart();
             pushAgent.enable();
-            // LaunchTask and HideSplashTask are both scheduled 3000 ms out, and splashLayout is
-            // assigned on the next line, before HideSplashTask can read it.
+            // LaunchTask is scheduled 3000 ms out; the splash is left then, or later when the
+            // startup replies arrive, and no later than MAX_REPLY_WAIT. splashLayout stays visible
+            // until that moment and HideSplashTask is posted by tryLeaveSplash.
             new Handler().postDelayed(new LaunchTask(this), 3000);
             splashLayout = (LinearLayout) findViewById(R.id.splash_layout);
-            splashLayout.postDelayed(new HideSplashTask(this), 3000);
+            replyTimeoutTask = new ReplyTimeoutTask(this);
+            launchHandler.postDelayed(replyTimeoutTask, MAX_REPLY_WAIT);
             ImageView animView = (ImageView) findViewById(R.id.bank_up_image_view);
             animView.setBackgroundResource(R.drawable.bank_up_anim);
             AnimationDrawable animaition = (AnimationDrawable) animView.getBackground();
@@ -137,10 +185,50 @@
         super.onResume();
     }
 
-    /**
-     * 启动画面延时结束后调用，进行页面的跳转
+    @Override
+    protected void onDestroy() {
+        // Replies or the timeout that arrive after the splash is gone must not open the next
+        // screen.
+        navigationDone = true;
+        if (replyTimeoutTask != null) {
+            launchHandler.removeCallbacks(replyTimeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by LaunchTask when the three-second splash delay ends. The next screen opens at once
+     * if both startup replies have been handled; otherwise when the last of them arrives or when
+     * MAX_REPLY_WAIT runs out, whichever comes first.
      */
     final void navigateNext() {
+        splashDelayElapsed = true;
+        tryLeaveSplash();
+    }
+
+    /**
+     * Leaves the splash once the delay has passed and either both replies are in or the wait has
+     * expired. Meant to run on the main thread only, so the flags need no locking.
+     */
+    final void tryLeaveSplash() {
+        if (navigationDone || !splashDelayElapsed) {
+            return;
+        }
+        if (!(phoneReplied && tipReplied) && !replyWaitExpired) {
+            return;
+        }
+        navigationDone = true;
+        if (replyTimeoutTask != null) {
+            launchHandler.removeCallbacks(replyTimeoutTask);
+        }
+        proceedToNextScreen();
+        splashLayout.post(new HideSplashTask(this));
+    }
+
+    /**
+     * 启动画面结束后进行页面的跳转
+     */
+    private void proceedToNextScreen() {
         SharedPreferences userPs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // The id falls back to -1 when none is saved, and it is used below as the key into
         // lockedUserIds.
@@ -190,6 +278,13 @@
     }
 
     final void handleNewTip(JSONObjectFetchResult data) {
+        applyNewTip(data);
+        // The reply counts as handled even when it carried no data.
+        tipReplied = true;
+        tryLeaveSplash();
+    }
+
+    private void applyNewTip(JSONObjectFetchResult data) {
         JSONObject obj = (JSONObject) data.data;
         // With no data, the tip stays as requestNewTipInfo cleared it.
         if (obj == null) {
@@ -211,6 +306,13 @@
     }
 
     final void handlePhoneNum(JSONObjectFetchResult data) {
+        applyPhoneNum(data);
+        // The reply counts as handled even when it carried no data.
+        phoneReplied = true;
+        tryLeaveSplash();
+    }
+
+    private void applyPhoneNum(JSONObjectFetchResult data) {
         JSONObject object = (JSONObject) data.data;
         // Without data, the stored phone number is left as it was.
         if (object != null) {
@@ -218,4 +320,25 @@
             TokenUtils.setPhoneNum(number);
         }
     }
+
+    /**
+     * Ends the wait for startup replies. Holds the activity weakly, like AppStartHandler, so a
+     * pending timeout does not keep a finished splash alive.
+     */
+    static final class ReplyTimeoutTask implements Runnable {
+        private final WeakReference<AppStart> startRef;
+
+        ReplyTimeoutTask(AppStart appStart) {
+            startRef = new WeakReference<AppStart>(appStart);
+        }
+
+        @Override
+        public void run() {
+            AppStart appStart = startRef.get();
+            if (appStart != null) {
+                appStart.replyWaitExpired = true;
+                appStart.tryLeaveSplash();
+            }
+        }
+    }
 }
